Once this unsupported searcher is in place, every JQL query that mentions the field fails validation with the unsupported-Jira-version error. Saved filters, dashboards and boards that include the field stop working, even when the field is only a small part of the query. Administrators need an opt-in way to let those searches still run, with the same message shown as a warning and the field's clauses matching nothing. The default must stay as it is, and code that detects this searcher should be able to tell which mode is active.

The constructor builds a ClauseValidator that returns, for every terminal clause, a fresh MessageSetImpl. Its instance initializer calls addErrorMessage with the text of "com.ixderix.rfsdd.error.unsupported-jira-version", localized for the searching user. The query factory always returns NO_OP_QUERY, the shared false result, and the operator set is empty. The header comment sums this up: no JQL clause on the field can succeed.

The effect is harsher than the clause alone. A validation error on one clause makes the whole query invalid, so Jira refuses to run it. A saved filter such as "project = A AND sla-field = x" is rejected outright instead of returning nothing, and so is "project = A OR sla-field = x", which should really return project A's issues. Any board or dashboard gadget built on such a filter breaks along with it. The query factory already answers every clause with a false result, so the plumbing for "this clause matches nothing" exists. Only the validator's choice of an error over a warning keeps it from ever taking effect.

What I want is an opt-in lenient mode. When it is enabled, the validator puts the same localized text into the message set as a warning rather than an error. Jira then probably runs the search and shows the warning, and each clause on the field contributes NO_OP_QUERY. When the mode is off, behaviour must stay exactly as today: one error per clause, and the search is rejected.

The harder question is how the mode gets switched on. The constructor is @Autowired and takes two Jira components plus NoOpIndexerFactory. Adding a constructor parameter would change the Spring wiring of a class the container creates, and there is no configuration bean in reach that I could import safely. The searcher also has no settings screen of its own, since its renderer is the empty renderer. A JVM system property is the least intrusive option. It needs no new dependency, and Boolean.getBoolean reads it in one call. I name the property "rfsdd.unsupported-searcher.lenient" and expose the name as a public constant, LENIENT_MODE_PROPERTY, so that code and documentation can refer to it rather than repeat the string.

I read the property once, in the constructor, and store it in a final field, lenientMode. Reading it on every validation would let an administrator flip behaviour at runtime. It would also mean a system-property lookup per clause, and one searcher could give different answers within a single session. Fixing the mode at construction keeps the searcher's behaviour stable, matching how the rest of its state is fixed once. The constructor gets a comment saying that a later change to the property only affects searchers built afterwards.

The validator itself changes shape. The anonymous MessageSetImpl subclass with an instance initializer works when there is only one thing to add. With a branch it is clearer to create a plain MessageSetImpl, compute the localized message once, then call addWarningMessage or addErrorMessage depending on the captured local boolean, and return the set. The lambda captures the local copy, lenient, rather than the field, so it does not reach through a this that is still under construction. Both branches still produce exactly one message per clause, and the text comes from the same key through the same i18nFactory.getInstance(searcher).getText call. In the default branch the message set is therefore the same as before: one error with the same text.

Some comments also have to change. The comment above the validator says every clause fails validation, which stops being true in lenient mode. The comment above the SimpleCustomFieldSearcherClauseHandler construction calls it "the failing validator", and I drop "failing". The class header needs a sentence on the two modes. The javadoc on NO_OP_QUERY should say that in lenient mode the false result is what each clause actually contributes to the search, whereas by default validation rejects the search first.

Some code elsewhere already checks whether a field's searcher is an instance of SlaIndexSearcherUnsupported, probably to warn about or skip such fields. Once the mode exists, that check alone no longer says whether searches on the field will be rejected. So I add a public isLenientMode accessor that returns the stored flag. The instanceof check keeps compiling and working exactly as before, and callers that care can ask one more question.

Here are two examples. With the property unset, Boolean.getBoolean returns false and lenientMode is false. A query "project = A AND sla-field = x" gets one error, with the unsupported-version text, from the clause on sla-field, and the search does not run, as today. With the JVM started with -Drfsdd.unsupported-searcher.lenient=true, lenientMode is true. The same query gets one warning with the same text, the clause becomes the false result, and the conjunction matches no issues. "project = A OR sla-field = x" would return project A's issues.

There are some edge cases. Boolean.getBoolean accepts "true" in any letter case and treats a missing, empty or other value as false, so a typo leaves the default in place, which is the safe side. Negated clauses such as "sla-field != x" in lenient mode depend on how Jira combines a false result with negation. That still has to be checked, because a negated false could in principle match broadly. The comments avoid promising more than "the clause contributes the false result". The empty operator set is untouched, so whether Jira separately complains about operators is the same in both modes. init, getSearchInformation, the transformer and the renderer are unaffected.

I leave the message key alone and do not introduce a separate warning text. The change is confined to this class, and the existing key already explains the cause, an unsupported Jira version, which is true in both modes. Using a different key would need new translations that this class cannot supply.

A test should construct the searcher with the property cleared and check that validate yields a message set with exactly one error and no warnings. It should then set the property to "true", construct a second instance, and check for exactly one warning and no errors, with isLenientMode returning false and true respectively. A third case can set the property after construction and confirm that the first instance still reports errors, which pins down that the mode is read once. The test must restore the system property afterwards so it does not leak into other tests.

@@ -1,10 +1,13 @@
 /*
  * Implements a custom field searcher under which no JQL clause on the field can succeed. The
- * clause handler's validator reports the unsupported-Jira-version error for every clause, its
- * query factory returns a false result, and it supports no operators. init must run before
- * getSearchInformation or getSearchInputTransformer, because it fills the atomic references that
- * those methods read, and both throw IllegalStateException while their reference is empty. The
- * search renderer is the shared empty renderer and does not depend on init.
+ * clause handler's validator reports the unsupported-Jira-version message for every clause, its
+ * query factory returns a false result, and it supports no operators. By default the message is
+ * an error, so any search that names the field is rejected; when the system property
+ * rfsdd.unsupported-searcher.lenient is "true" at construction, the message is a warning
+ * instead, and the search runs with every clause on the field matching no issues. init must run
+ * before getSearchInformation or getSearchInputTransformer, because it fills the atomic
+ * references that those methods read, and both throw IllegalStateException while their reference
+ * is empty. The search renderer is the shared empty renderer and does not depend on init.
  */
 package com.ixderix.rfsdd.unsupported;
 
@@ -47,7 +50,8 @@
 
     /**
      * One false result is shared by every clause, so any query built for this field matches no
-     * issues; nn only asserts that the value is non-null.
+     * issues; nn only asserts that the value is non-null. In the default mode validation rejects
+     * the search first; in lenient mode this is what each clause contributes to the search.
      */
     private static final QueryFactoryResult
             NO_OP_QUERY = Utils.nn(QueryFactoryResult.createFalseResult());
@@ -62,6 +66,14 @@
             SUPPORTED_TYPE = new JiraDataTypeImpl(SlaIndexSearcherUnsupported.class);
 
     /**
+     * Name of the system property that selects lenient mode. Boolean.getBoolean reads it, so only
+     * the value "true" (in any letter case) turns it on; a missing or other value keeps the
+     * default, in which every clause on the field fails validation with an error.
+     */
+    public static final String
+            LENIENT_MODE_PROPERTY = "rfsdd.unsupported-searcher.lenient";
+
+    /**
      * Filled by init; this reference object is itself passed into CustomFieldSearcherInformation
      * as its field reference.
      */
@@ -88,6 +100,12 @@
 
     private final NoOpIndexerFactory
             indexerFactory;
+
+    /**
+     * Read once from LENIENT_MODE_PROPERTY in the constructor. When true the validator reports a
+     * warning rather than an error, so searches that name this field still run.
+     */
+    private final boolean lenientMode;
 
     @Autowired
     public SlaIndexSearcherUnsupported(
@@ -98,17 +116,28 @@
         this.i18nFactory = i18nFactory;
         this.indexerFactory = indexerFactory;
 
-        // Each validation builds a new message set whose instance initializer adds the error, with
-        // the text localized for the searching user, so every clause on this field fails
-        // validation.
-        final ClauseValidator clauseValidator = (searcher, terminalClause) -> new MessageSetImpl() {
-            {
-                addErrorMessage(i18nFactory
-                        .getInstance(searcher)
-                        .getText("com.ixderix.rfsdd.error.unsupported-jira-version"));
+        // The mode is fixed for the lifetime of this searcher; changing the system property later
+        // affects only searchers constructed afterwards.
+        final boolean lenient = Boolean.getBoolean(LENIENT_MODE_PROPERTY);
+        this.lenientMode = lenient;
+
+        // Each validation builds a new message set holding one message, with the text localized
+        // for the searching user. In the default mode the message is an error, so every clause on
+        // this field fails validation; in lenient mode it is a warning, so the search goes ahead
+        // and the clause contributes only the false result below.
+        final ClauseValidator clauseValidator = (searcher, terminalClause) -> {
+            final String message = i18nFactory
+                    .getInstance(searcher)
+                    .getText("com.ixderix.rfsdd.error.unsupported-jira-version");
+            final MessageSetImpl messages = new MessageSetImpl();
+            if (lenient) {
+                messages.addWarningMessage(message);
+            } else {
+                messages.addErrorMessage(message);
             }
+            return messages;
         };
-        // Combines the failing validator, the constant false query, the empty operator set and
+        // Combines the validator, the constant false query, the empty operator set and
         // this class's data type into the handler that getCustomFieldSearcherClauseHandler
         // returns.
         clauseHandler = new SimpleCustomFieldSearcherClauseHandler(
@@ -172,6 +201,17 @@
         return clauseHandler;
     }
 
+    /**
+     * Tells whether this searcher runs in lenient mode, in which clauses on its field only raise a
+     * warning and match no issues instead of failing validation. Callers that detect this searcher
+     * can use it to decide whether a search naming the field will be rejected.
+     *
+     * @return true if LENIENT_MODE_PROPERTY was "true" when this searcher was constructed
+     */
+    public boolean isLenientMode() {
+        return lenientMode;
+    }
+
     @Override
     public @Nullable SearchInputTransformer getSearchInputTransformer() {
         @Nullable final SearchInputTransformer transformer = transformerRef.get();
